The user options hold separate templates for the 80 and 110 sizes, but a shop that has only filled in its general template gets null when the sized one is read. Code that prints has to know which field suits the printer and what to use when it is blank. Let callers ask for the ticket, kitchen or chit template by paper size and get the general one when no sized one is set. Existing getters must keep returning exactly what they do now.

This class hands back each setting exactly as stored, and its comments say so: there is no fallback, and getTicketPrinterTemplate80 returns null when only ticketPrinterTemplate was set. That is honest for a holder of settings, but it leaves every printing path to choose the right field for its paper and to decide what an unset one means. The knowledge of which sizes have a template of their own sits in these fields, so the choice belongs beside them.

I want one lookup per kind of template, taking the paper size as an int. The ticket lookup knows 80 and 110. The kitchen and chit lookups know only 80, because those kinds have no 110 template, so 110 gives their unsuffixed template. I read the suffixes as paper sizes, which is probably right given that these are printer templates. Putting the fallback into the existing getters would be shorter, but it would be wrong: a settings screen or a sync step could then read the general template as if it were the sized one and save it back as such. The getters therefore stay plain, and the new methods sit next to them.

The naming matters a little. UserOptionDao is an EntityTable over this class, and such a mapper may discover properties by their get prefix; that still has to be checked. Names like ticketPrinterTemplateFor, which also take an argument, do not look like properties, and I add no field, so the stored shape of the options should not move.

Take an options object where ticketPrinterTemplate is "A" and nothing else is set. Today getTicketPrinterTemplate80 gives null, and it still will; ticketPrinterTemplateFor(80) gives "A", and so does ticketPrinterTemplateFor(110). If ticketPrinterTemplate80 is then set to "B", size 80 gives "B" while 110 still gives "A". I do not let 110 borrow the 80 template, since a layout made for another specific size is no better a guess than the general one. An empty string counts as not set, because a cleared setting may well come back as empty text and printing from it would give a blank ticket. A template of only spaces is used as it stands. When neither template is set the result is whatever the unsuffixed field holds, possibly null, so callers still need a last resort of their own.

The class comment claims that every accessor returns its field unchanged and that nothing is derived from another setting, and the ticket comment says there is no fallback. Both need narrowing to the getters and setters. A test should pin down the sized template winning when set, the fallback for null and for empty, an unknown size such as 58 giving the unsuffixed template, 110 on the kitchen and chit lookups, and getTicketPrinterTemplate80 still returning null when only the general template is present.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-user settings: rounding and wipe-zero options, a keep window, customer
  * recharge and pay options, a below-zero stock option, tax and service fee rates, and seven
- * printer template strings. Every accessor stores or returns its field unchanged, and no setting
- * is checked, converted or derived from another. Primitive int settings read 0 when unset, while
+ * printer template strings. Every getter and setter returns or stores its field unchanged, with no
+ * check or conversion. Only the PrinterTemplateFor lookups choose between fields, picking a
+ * template by paper size. Primitive int settings read 0 when unset, while
  * the Integer, BigDecimal and String fields read null.
  */
 package cn.garravan.valririo.sync.entity;
@@ -46,8 +47,9 @@
     private BigDecimal taxFeeRate;
     private BigDecimal serviceFeeRate;
     /**
-     * Each ticket template has its own field with no fallback. getTicketPrinterTemplate80 returns
-     * null when only ticketPrinterTemplate was set.
+     * Each ticket template has its own field, and the getters have no fallback.
+     * getTicketPrinterTemplate80 returns null when only ticketPrinterTemplate was set, while
+     * ticketPrinterTemplateFor falls back to ticketPrinterTemplate.
      */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
@@ -212,4 +214,32 @@
     public void setChitPrinterTemplate80(String chitPrinterTemplate80) {
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
+
+    /**
+     * Sizes 80 and 110 use their own ticket template when it is set. Every other case uses the
+     * unsuffixed one, which may be null.
+     */
+    public String ticketPrinterTemplateFor(int paperSize) {
+        if (paperSize == 80) {
+            return templateOrDefault(ticketPrinterTemplate80, ticketPrinterTemplate);
+        }
+        if (paperSize == 110) {
+            return templateOrDefault(ticketPrinterTemplate110, ticketPrinterTemplate);
+        }
+        return ticketPrinterTemplate;
+    }
+
+    public String kitchenPrinterTemplateFor(int paperSize) {
+        return paperSize == 80 ? templateOrDefault(kitchenPrinterTemplate80, kitchenPrinterTemplate)
+                : kitchenPrinterTemplate;
+    }
+
+    public String chitPrinterTemplateFor(int paperSize) {
+        return paperSize == 80 ? templateOrDefault(chitPrinterTemplate80, chitPrinterTemplate)
+                : chitPrinterTemplate;
+    }
+
+    private static String templateOrDefault(String template, String defaultTemplate) {
+        return template == null || template.isEmpty() ? defaultTemplate : template;
+    }
 }
